An activity whose end time is given without its own time zone code, while the start time has one, is saved with no end time zone at all. Such an end time should be taken to be in the start time's zone, so that the stored end time is not left without a zone.

At present save passes the raw `_activityEndTimeZoneCode` to `lookup.getTmzoneUid` when it builds the saveRow array. When a document carries ActivityEndTime but no end time zone code, that field is still null from clear, so the end time goes to the database with a null zone lookup and probably no uid at all. The start zone, which is very likely the same, is already sitting in `_activityStartTimeZoneCode` and is ignored. Of the two times, only the start one can then be interpreted.

I resolve the effective end zone in save, just before the saveRow call, and keep it in a local variable. It is null-checked and falls back to `_activityStartTimeZoneCode` only when `_activityEndTime` is non-null. I could instead copy the start zone into the field from setActivityStartTimeZoneCode or setActivityEndTime. But the SAX handler calls the setters in document order, so the start zone may not have arrived yet when the end time is set. An explicit end zone arriving later would also have to override the copy. Doing it at save time avoids both problems. Using a local also leaves the field exactly as the document set it, so clear and any repeated save see unaltered state.

There are edge cases. If no end time is given, only an end date, nothing is defaulted and the call is the same as today. If the start zone is null too, the local stays null and the lookup receives null as before. An explicit end zone always wins. I only test for null. If setValue hands back an empty string for an empty element, that value counts as given, which probably matches how the other coded fields behave. The setter for the end zone gets a comment stating the fallback, since callers may now leave it out.

For example, take start time 09:00 with zone EST, and end time 11:30 with no end zone. Today the lookup is getTmzoneUid(_context, null). With the change it is getTmzoneUid(_context, "EST"). With end zone CST given explicitly, both versions resolve "CST". A test should pin down these two cases and the case of no end time, where the null stays.

@@ -166,6 +166,10 @@
     _activityEndTime = Lib.xmlToTime(setValue(value));
   }
 
+  /**
+   * May be left out when the end time shares the start time's zone: if an end time is set but no
+   * end time zone code, save resolves the start time zone code in its place.
+   */
   public void setActivityEndTimeZoneCode(String value) throws WqxFatalException {
     _activityEndTimeZoneCode = setValue(value);
   }
@@ -348,6 +352,12 @@
         LookupTblPkg lookup = getLookupTblPkg();
         // The owning Organization's uid, used both for the activity row and for each project row.
         String orgUid = getParent().getUid();
+        // An end time given without its own zone is taken to be in the start time's zone; the field
+        // itself is left as the document set it.
+        String endTimeZoneCode = _activityEndTimeZoneCode;
+        if (endTimeZoneCode == null && _activityEndTime != null) {
+          endTimeZoneCode = _activityStartTimeZoneCode;
+        }
         // The array is positional, so its order must match what ActivityPkg.saveRow expects, and
         // each coded field is resolved under _context just before the call. saveRow's return value
         // becomes this activity's _uid, which every later row in this method refers to.
@@ -355,7 +365,7 @@
             lookup.getActypUid(_context, _activityTypeCode), lookup.getAcmedUid(_context, _activityMediaName),
             lookup.getAmsubUid(_context, _activityMediaSubdivisionName), _activityStartDate, _activityStartTime,
             lookup.getTmzoneUid(_context, _activityStartTimeZoneCode), _activityEndDate, _activityEndTime,
-            lookup.getTmzoneUid(_context, _activityEndTimeZoneCode), _activityDepthHeightMeasureValue,
+            lookup.getTmzoneUid(_context, endTimeZoneCode), _activityDepthHeightMeasureValue,
             lookup.getMsuntUid(_context, _activityDepthHeightMeasureUnitCode), _activityDepthAltitudeReferencePointText,
             _activityTopDepthHeightMeasureValue, lookup.getMsuntUid(_context, _activityTopDepthHeightMeasureUnitCode),
             _activityBottomDepthHeightMeasureValue, lookup.getMsuntUid(_context, _activityBottomDepthHeightMeasureUnitCode),
